The customer list can show mixed or duplicated rows when requests overlap. When the user searches twice quickly, picks another company, or refreshes while a page is still loading, the earlier reply still arrives and is added to the freshly cleared list. Two quick load-more triggers fetch the same page twice, and paging then skips a page. The progress indicator can also be shown twice.

Only one list request should be outstanding at a time. Restarting should discard whatever was still loading. A load more that comes in during a request should be ignored. The indicator should appear once and be dismissed once.

Today fetchCustomerList always starts a new request. It sets progress to LOADING, clears the list if isRefresh is set, builds the cid, and subscribes to the guest call with pageNum as it stands. Nothing tracks whether an earlier request is still running. The success callback checks pageNum == 1 to decide on EMPTY, otherwise appends rows, and then does pageNum++. The failure callback sets DISMISS and ERROR. Every reply is handled, whatever happened between the request and the reply.

That is the root of the problem. setCid, search and refresh all set pageNum to 1 and isRefresh to true and call the fetch, which clears the list at once. A reply still due from the earlier request lands in that cleared list afterwards. The search documentation promises that results for different keys never mix, but the current lines do not keep that promise.

Take searching "a" and then "ab" before the first reply returns. Both requests ask for page 1. The "a" reply arrives first, sees pageNum == 1, appends its rows and moves pageNum to 2. The "ab" reply then sees pageNum == 2. If it is empty, EMPTY is not set. Either way it appends its own rows after the "a" rows and moves pageNum to 3. The user ends up with the wrong key's rows at the top, the next load more asks for page 3 of "ab", and progress gets LOADING twice and DISMISS twice.

Load more has the mirror problem. pageNum only advances inside the success callback, so two load-more triggers in quick succession both ask for the same pageNum. With page 1 shown and pageNum at 2, both requests fetch page 2 and both replies append it. pageNum jumps to 4, page 2 appears twice and page 3 is never fetched.

I want one outstanding request at a time, with two rules. A restart, which is any call with isRefresh true, replaces the running request. A load more, which reaches the fetch with isRefresh false, is dropped while a request runs. Dropping is right for load more. The request already running will move pageNum forward when it returns, and the next scroll trigger asks for the following page. Replacing is right for a restart, because the user has asked for a different list and the old reply has no place in it.

To replace a request I keep the Disposable returned by subscribe in a pendingRequest field and dispose it when a restart comes in. Disposing alone may not be enough. The reply is observed on the main thread through the schedulers transformer, probably via a posted message, and I do not want to depend on the exact point at which a disposed chain stops delivering. So I also keep a requestGeneration counter. Each fetch that actually starts increments it and captures its own number. Both callbacks return immediately when their number no longer matches, so a stale reply touches neither the list, nor pageNum, nor the progress event. The callbacks and the restarts probably all run on the main thread, so a plain int is enough.

A small private helper answers whether a request is running. It checks that pendingRequest is not null and not disposed. The isDisposed part matters. If a chain finished synchronously, the callback would clear the field before subscribe returns, and the assignment would then store an already-finished Disposable. The callback of the current generation sets pendingRequest to null on either outcome, so a finished request never blocks the next load more.

For the indicator, I set LOADING only when no request was running. When a restart replaces a running request, the disposed request will never send its DISMISS. The indicator it raised therefore stays up and is dismissed by the replacement's callback. In the "a"/"ab" example the observer now gets exactly one LOADING and one DISMISS. If LOADING were sent again on every replacement, the observer would probably show a second dialog that only one DISMISS would close.

With the new lines the "a"/"ab" example runs as follows. The "ab" search finds the "a" request running with isRefresh true, so it disposes it. It clears the list, bumps the generation and subscribes without a new LOADING. If the "a" reply is still delivered, its generation does not match and it returns. The "ab" reply sees pageNum == 1 and appends only "ab" rows. pageNum becomes 2, and DISMISS is sent once.

In the load-more example, the second trigger finds a request running with isRefresh false and returns before touching anything. The first reply appends page 2 once and moves pageNum to 3, so the next trigger asks for page 3.

I considered other approaches. One is to feed search keys and page requests through a subject and let switchMap drop stale replies. That would restructure the whole fetch and change how setCid, search, refresh and load more feed it. A field plus a counter keeps all four entry points exactly as they are. Another is to have the fragments disable their load-more trigger while loading. That leaves every caller to get it right and does nothing for setCid or search. A generation counter on its own, without disposal, would keep abandoned requests using the network for nothing. So I keep both.

Some edge cases remain. A failed request also clears pendingRequest and still leaves pageNum and the list as they were, so the comment about a retry asking for the same page stays true. onPause still resets pageNum to 1 without touching generation or the running request, so that interplay stays as it is today. The captured cid comment said rows keep the request's company id even if the company changes before the reply. Changing company now goes through setCid and abandons the request, so I reword that comment and the class header. The setCid and search documentation gain a sentence about the abandoned reply. The public fields, commands and method signatures other code binds to stay the same, and the request parameters do not change.

A test should pin down five things. Two restarts in a row leave only the second reply's rows, and pageNum is 2 afterwards. A load more issued while a request is outstanding makes no second service call. After a success or a failure, a load more starts a new request again. Progress receives one LOADING and one DISMISS when a restart replaces a running request. A stale error arriving after a restart does not set ERROR.

@@ -1,9 +1,12 @@
 /*
  * Backs a customer list scoped to one selected company. setCid stores the company in the company
  * field and in CompanyManager, then reloads page 1 of the guests matching key. fetchCustomerList
- * reads company, so setCid must run before any fetch. A progress event shows an indicator before
- * each request and dismisses it on either outcome, while loadingStatus and the loading event
- * report paging state. The commands search, refresh, load more, create a bill or customer, or emit
+ * reads company, so setCid must run before any fetch. Only one request is outstanding at a time:
+ * setCid, search and refresh abandon a running request and ignore its reply, while a load more
+ * that arrives during a request is dropped. A progress event shows an indicator when a request
+ * starts with none running and dismisses it once the current request ends either way, while
+ * loadingStatus and the loading event report paging state. The commands search, refresh, load
+ * more, create a bill or customer, or emit
  * selectCompany, and isPick is handed to every row item.
  */
 package com.velrerel.bill.viewmodel;
@@ -28,6 +31,7 @@
 import com.velrerel.bill.rest.api.UserService;
 import com.velrerel.bill.viewmodel.item.CustomerItemViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -60,7 +64,8 @@
 
     /**
      * Records the chosen company both here and in CompanyManager, then restarts from a cleared
-     * page 1 for that company.
+     * page 1 for that company. A request still running for the previous company is abandoned and
+     * its reply ignored.
      */
     public void setCid(CompanyEntity _company) {
         company.set(_company);
@@ -79,6 +84,24 @@
     }
 
     private boolean isRefresh = true;
+    /**
+     * The request currently running, or null when none is. Cleared by the callback of the request
+     * it belongs to.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts started requests. A reply whose number no longer matches belongs to an abandoned
+     * request and is ignored, even if it was already queued when the request was disposed.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request started by fetchCustomerList has not yet reported back.
+     */
+    private boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     public SingleLiveEvent<ProgressStateEnum> progress = new SingleLiveEvent<>();
     /**
      * False unless setIsPick is called. Rows created afterwards receive true, and rows already
@@ -91,9 +114,23 @@
     }
 
     public void fetchCustomerList() {
-        // The indicator is set to LOADING before the request starts. Both the success and failure
-        // callbacks set DISMISS.
-        progress.setValue(ProgressStateEnum.LOADING);
+        boolean replacing = false;
+        if (isRequesting()) {
+            if (!isRefresh) {
+                // A load more while a request runs would ask for the same pageNum again, because
+                // pageNum only advances when a reply arrives. It is dropped.
+                return;
+            }
+            // A restart abandons the running request. Its indicator stays up for the new one.
+            pendingRequest.dispose();
+            replacing = true;
+        }
+        final int generation = ++requestGeneration;
+        // The indicator is set to LOADING when a request starts with none running. Both the
+        // success and failure callbacks of the current request set DISMISS.
+        if (!replacing) {
+            progress.setValue(ProgressStateEnum.LOADING);
+        }
         // Unlike the refresh command, this resets isRefresh to false after clearing. A later call
         // without a refresh therefore appends instead of clearing again.
         if (isRefresh) {
@@ -106,15 +143,21 @@
         if (!StringUtils.equals("本人", company.get().getCompany())) {
             cid = company.get().getCid();
         }
-        // The cid is captured for the callback, so rows get the company id this request used, even
-        // if the company changes before the reply arrives.
+        // The cid is captured for the callback, so rows get the company id this request used.
+        // Changing the company goes through setCid, which abandons this request anyway.
         final String finalCid = cid;
-        RetrofitClient2.getInstance().create(UserService.class).guest(cid, key, 10, pageNum)
+        pendingRequest = RetrofitClient2.getInstance().create(UserService.class).guest(cid, key, 10, pageNum)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponseArray<NewGuestEntity>>() {
                     @Override
                     public void accept(BaseResponseArray<NewGuestEntity> guestEntityBaseResponseArray) {
+                        if (generation != requestGeneration) {
+                            // Reply of an abandoned request: the list, pageNum and the indicator
+                            // now belong to the request that replaced it.
+                            return;
+                        }
+                        pendingRequest = null;
                         progress.setValue(ProgressStateEnum.DISMISS);
                         List<NewGuestEntity> entities = guestEntityBaseResponseArray.getResult();
                         // EMPTY is set only for an empty first page. An empty later page still
@@ -140,6 +183,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            // Failure of an abandoned request says nothing about the current one.
+                            return;
+                        }
+                        pendingRequest = null;
                         progress.setValue(ProgressStateEnum.DISMISS);
                         // On failure pageNum and the list stay unchanged, so a retry requests the
                         // same page.
@@ -195,7 +243,7 @@
 
     /**
      * Stores the key, then restarts from a cleared page 1 so that results for different keys never
-     * mix.
+     * mix. A reply still due for the previous key is ignored.
      */
     public BindingCommand<String> search = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
